When a Facebook token is already stored, the friends page uses it without asking whether it still works. A token that has expired, or that was granted without friends access ever being requested, goes straight into the friends request and the user is never offered a login. Such users should get the login instead. Valid tokens, and users who already refused friends access, should continue without one.

Once the SDK is initialized, the fragment makes one decision: if AccessToken.getCurrentAccessToken() is not null, its string is copied into accessToken and fetchFacebookFriends() runs; otherwise a callback manager is created and the login begins. Being present is the only thing asked of the token. The SDK keeps a token it has stored after its expiry date passes, so non-null does not mean usable. The token may also come from a login elsewhere in the app that asked only for basic access, in which case it says nothing about user_friends. Either way the fetch goes out with a token that probably cannot yield any friends, and because the else branch is skipped, the one step that could repair the situation is never reached.

Two examples show it. A token that ran out yesterday and carries email and user_friends is non-null, so today it goes straight to the fetch; with the new condition its expiry is not after the current time, and the login starts. A token valid for another month whose granted set is just email, with nothing declined, is also fetched with today; under the new condition user_friends is in neither set, so the login starts and can ask for it. A month-valid token that does include user_friends is fetched with directly before and after.

The refusal case needs care. If I required user_friends to be granted, anyone who had turned it down would be sent to the login each time this page opens. The token records declined permissions separately, so I count a refusal as an answer and let that token through to the fetch, which is what happens to it now. I also look only at user_friends and not at the whole permission list: email is requested alongside it, but the friends lookup does not depend on it, and a missing email should not force a login.

I considered checking after the fact, by starting a login when the friends reply comes back empty or failed. That would confuse a user who simply has no friends to show with one whose token is stale, and it costs a round trip first. The token already carries its expiry and both permission sets, so deciding up front is simpler. Reading the token once into a local also means the check and the use concern the same object.

Two comments stop being accurate and need to follow: the header, which says an existing token is used directly, and the remark in onActivityResult that callbackManager is null when a stored token was found, since it can now be set even though one was found. Tests should pin down no token, an expired one, one expiring exactly now (treated as expired), and unexpired ones with user_friends granted, declined and never requested. How the page ends up when this login fails still has to be checked, since more users will now reach it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's Facebook friends. Once the Facebook SDK finishes initializing, an existing
- * access token is used directly; otherwise a login asking for email and user_friends is started,
+ * access token is used directly if it has not expired and the user has already answered the
+ * request for user_friends; otherwise a login asking for email and user_friends is started,
  * and its result comes back through onActivityResult to the registered callback manager. Either
  * path ends in fetchFacebookFriends, which puts the token in the request path and hands the
  * returned users to the listener. Cancelling the login finishes the hosting activity.
@@ -26,6 +27,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class FacebookFriendsFragment extends FriendsPageFragment implements FacebookCallback<LoginResult> {
@@ -44,8 +46,9 @@
         FacebookSdk.sdkInitialize(getContext(), new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
-                if(AccessToken.getCurrentAccessToken() != null) {
-                    accessToken = AccessToken.getCurrentAccessToken().getToken();
+                AccessToken storedToken = AccessToken.getCurrentAccessToken();
+                if(isUsable(storedToken)) {
+                    accessToken = storedToken.getToken();
                     fetchFacebookFriends();
                 } else {
                     callbackManager = CallbackManager.Factory.create();
@@ -58,6 +61,16 @@
 
         setContentLayout(R.layout.view_loading);
         resetSession();
+    }
+
+    // A stored token can be used only while it is unexpired and the user has already been asked for
+    // friends access. A refusal counts as an answer, so that the login is not started on every visit.
+    private boolean isUsable(AccessToken token) {
+        if(token == null || !token.getExpires().after(new Date())) {
+            return false;
+        }
+        return token.getPermissions().contains("user_friends")
+                || token.getDeclinedPermissions().contains("user_friends");
     }
 
     private void resetSession() {
@@ -123,7 +136,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager is null when a stored token was found.
+        // callbackManager is null when a stored token was used and no login was started.
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
